Refreshing the fee list always moves the selection back to the first option, even when the option the user had picked is still in the new list. The class comment already promises that an option with the same id from a new list counts as selected. Reloading the fees should keep the user's choice when its id is still offered, and fall back to the first option otherwise.

Right now `setFees` empties the adapter's list and copies in the new items. If the new list is not empty, it then calls `setSelectedFee(this.fees.get(0))` without any check. The class comment says selection is matched by `platFormUtilizationFeeId`, so that "an object with an equal id from a new list still counts as selected". `getView` does compare by id. But `setFees` replaces whatever was selected before `getView` ever gets to compare, so a refresh always puts the arrow on the first row. The recharge screen reads `getSelectedFee()` and calls `setFees(list)` on the same adapter. If the list is loaded again, the user's pick is probably lost quietly, and the payment would use the first fee.

The fix is to remember `selectedFee` before calling `clear()`. After copying the new items, I look in the new list for an item with the same id. If I find one, I select that item from the new list. If not, I select the first item as today. I return the item from the new list and not the old object. That way `getSelectedFee()` gives back current data, for example a changed `feeValue`, while the id still matches what `getView` checks. The other option would be to keep the old object, since `getView` only compares ids and would still show the arrow. That would leave stale fields in the object the caller uses to pay, so I reject it. I also keep the choice to the id match the comment already describes and add no new public switch.

For the search I add a small private helper that walks `fees` and returns the first item whose id equals the one given. It returns null for a null fee or a null id. That covers the first load, where nothing is selected yet, and it avoids calling `equals` on a null. If two items share an id, the first one wins. An empty new list still leaves the selection untouched, as it does today, because that path is not part of this task. The helper runs before the caller's list is cleared, but it only reads the adapter's own copy, so clearing the caller's list afterwards does not affect it. The class comment still says setFees "selects the first option", so that sentence has to be rewritten.

Take a previous selection with id "2" and a new list [A(id "1"), B(id "2")]. Today `getSelectedFee()` returns A and the arrow sits on the first row. With the change it returns the new B and the arrow stays on the second row. With a previous id of "3" and the same list, both versions select A. On the very first call the previous selection is null, so the first item is chosen just as before.

A test should pin down four cases: the first load picks index 0; a refresh that still contains the selected id keeps it and returns the new list's instance; a refresh without that id falls back to index 0; and an empty refresh leaves `getSelectedFee()` unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Shows fee options as rows with a duration and an amount, and marks the selected one with an
- * arrow. setFees selects the first option, setSelectedFee changes the choice and redraws the rows,
+ * arrow. setFees keeps the current choice when the new list has an option with the same
+ * platFormUtilizationFeeId and otherwise selects the first option, setSelectedFee changes the
+ * choice and redraws the rows,
  * and getSelectedFee returns the current choice. Selection is matched by platFormUtilizationFeeId,
  * so an object with an equal id from a new list still counts as selected.
  */
@@ -61,13 +63,17 @@
 	 */
 	public void setFees(List<?> fees)
 	{
+		// Remember the current choice so it can survive the refresh.
+		PlatFormUtilizationFee previous = selectedFee;
 		clear();
 		// The cast is unchecked; the elements are copied into the adapter's own list.
 		this.fees.addAll((List<PlatFormUtilizationFee>) fees);
 
 		if (this.fees.size() > 0)
 		{
-			setSelectedFee(this.fees.get(0));
+			// Prefer the new list's option with the same id; fall back to the first one.
+			PlatFormUtilizationFee match = findFeeWithSameId(previous);
+			setSelectedFee(match != null ? match : this.fees.get(0));
 		}
 
 		// The caller's list is emptied after copying, so it holds nothing once setFees returns.
@@ -78,6 +84,26 @@
 	public PlatFormUtilizationFee getSelectedFee()
 	{
 		return selectedFee;
+	}
+
+	/**
+	 * Returns the first item of the current list whose platFormUtilizationFeeId equals that of the
+	 * given fee, or null if there is none.
+	 */
+	private PlatFormUtilizationFee findFeeWithSameId(PlatFormUtilizationFee fee)
+	{
+		if (fee == null || fee.platFormUtilizationFeeId == null)
+		{
+			return null;
+		}
+		for (PlatFormUtilizationFee item : fees)
+		{
+			if (fee.platFormUtilizationFeeId.equals(item.platFormUtilizationFeeId))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
